Filling a profile row trusts the peer's mood value completely. A mood that has no entry in Codec.moodNames throws out of createItem and breaks the whole list. A mood whose icon cell lies past the right edge of the mood strip is still cropped, asking the strip for a region it does not have. Rows should render for any mood value. When the mood is unknown, the row shows the gender and relation text without a name and no mood icon. When the strip is too short for the mood's cell, the row shows no mood icon. Known moods should look as they do today.

Today createItem does everything inline. When the peer info is missing it blanks the mood and detail labels and puts the neutral gender icon up. Otherwise it sets the gender icon, then the relation icon, building a suffix such as ", Male, MoFoe" along the way. It then writes the detail text by indexing Codec.moodNames[info.mood] directly. Last, it crops an 18 by 18 cell from moodStrip at x = 18 * info.mood, whenever the strip exists and is wider than 18.

There are two weaknesses, both in the mood part. The comment there admits the first one: info.mood must index Codec.moodNames or this throws. A peer whose mood is negative or past the end of the table makes the factory throw ArrayIndexOutOfBoundsException while the list is being built, so one bad record takes down the whole screen. The second is the crop guard. It only checks that the strip is wider than one cell. It never checks that the requested cell fits. Take a strip 54 pixels wide and mood 3: 54 > 18 holds, so the code calls crop(54, 0, 18, 18), a region that starts exactly at the strip's right edge. What crop does with that depends on the image class, but it is never a valid mood icon.

I want the mood handling in one place with its own rules, instead of bolting more conditions onto the inline block. I move the blanking of a row into clearLabels and the mood text and icon into applyMood. A small static moodName returns the table entry, or null when the index is out of range. The gender and relation switches stay as they are, because they already cope with any value through their default branches. The info == null branch then becomes a single call. The mood block becomes a single call too, with the existing example comment about " <mood name>, Male, MoFoe" kept beside it, since that is still what a known mood produces.

I could have clamped the mood into range, or used moodNames[0] as a fallback. That would make an unknown mood look like a real one, which misleads more than it helps. Catching the exception around the lookup would also work, but a plain bounds check says what is meant and costs nothing. So an unknown mood gets no name and no icon. The gender and relation parts still show, because they were read correctly and are worth showing.

Dropping the name leaves the text oddly punctuated. The suffix always starts with ", " when it is non-empty, so " " plus ", Male, MoFoe" would read " , Male, MoFoe". applyMood strips that leading separator when there is no name, which gives " Male, MoFoe". With no suffix at all, an unknown mood leaves the detail text as a single space. That is harmless and matches the leading-space convention of the known case.

For the icon I keep the existing condition, the strip is present and wider than one cell, so a single-cell strip still shows nothing, as today. I add two requirements. The mood must have a name, and the strip width must be at least spriteX + MOOD_CELL, so the whole cell lies inside it. I introduce MOOD_CELL for the 18 that appears four times in the crop arithmetic, so the width test and the crop cannot drift apart. The height is not checked. The strip is one row of cells cropped from y 0, and I have no height accessor in use here to rely on.

Once the icon can be skipped per row, the skip has to clear it. This instance is its own factory and hands back the same detailLabel for every row. Without an explicit setIcon(null), a row with an unknown mood or an out-of-strip cell would keep the icon of whatever row was filled before it. Under the present code that could not happen between filled rows, because the crop decision depended only on the strip, never on the row. With a per-row decision it can. So the else branch sets the icon to null, and the class comment now says every label is set on each call.

Some examples. Gender 1, relation 2, mood 3, a strip 72 wide, and a table with at least four names: before and after, the text is " " + moodNames[3] + ", Male, MoFoe", and the icon is crop(54, 0, 18, 18), since 72 is both more than 18 and at least 54 + 18. Same peer with a strip 54 wide: before, crop(54, 0, 18, 18) runs past the edge; after, 54 >= 72 fails and the icon is null. Same peer with mood 7 and a table shorter than eight entries: before, the lookup throws; after, the text is " Male, MoFoe" and the icon is null.

Codec.moodNames is probably a String array, since its elements are appended straight into the text. moodName returns String on that assumption, and if the table has another element type this is the one line to revisit. Nothing outside the class changes. The constructor, the label layout and createItem's signature and return value stay the same, and iconLabel stays as it is.

A test should pin four things with a stub screen. A known mood with a wide enough strip gives the same text and crop arguments as today. A mood at moodNames.length and a mood of -1 give the separator-stripped text and a null icon without throwing. A strip whose width is exactly spriteX + 18 still crops for a mood above 0, while one pixel less clears the icon. And filling a row with a valid icon, then a row with an unknown mood, leaves the shared detailLabel with no icon.

@@ -2,9 +2,12 @@
 
 /**
  * A single instance is its own factory. createItem refills the same labels and returns this, so
- * each call overwrites the previous row's contents.
+ * each call overwrites the previous row's contents. Every label, the mood icon included, is set
+ * on each call so nothing from the previous row carries over.
  */
 final class ProfileItem extends unnamed.CompositeItem implements unnamed.ItemFactory {
+  // width and height of one cell in the mood icon strip
+  private static final int MOOD_CELL = 18;
   private unnamed.ItemField genderLabel;
   private unnamed.ItemField moodLabel;
   private unnamed.ItemField detailLabel;
@@ -34,11 +37,7 @@
 
     String text = "";
     if (info == null) {
-      this.moodLabel.setText("");
-      this.moodLabel.setIcon(null);
-      this.detailLabel.setText("");
-      this.detailLabel.setIcon(null);
-      this.genderLabel.setIcon(this.screen.app.genderNeutralIcon);
+      this.clearLabels();
     } else {
       this.moodLabel.setText(new StringBuffer().append("  ").append(info.label).toString());
       // gender 1 is male and 2 is female. Any other value gets the neutral icon and no suffix.
@@ -79,18 +78,55 @@
           break;
         }
       }
-      // info.mood must index Codec.moodNames or this throws. With gender 1 and relation 2 the text
-      // is " <mood name>, Male, MoFoe".
-      this.detailLabel.setText(new StringBuffer().append(" ").append(Codec.moodNames[info.mood]).append(text).toString());
-      // icons are 18x18 cells laid out side by side in one strip
-      int spriteX = 18 * info.mood;
-      // Crops only when the strip is wider than one cell. For example, mood 3 crops from x 54.
-      if (this.screen.app.moodStrip != null && this.screen.app.moodStrip.getWidth() > 18) {
-        this.detailLabel.setIcon(this.screen.app.moodStrip.crop(spriteX, 0,
-          18, 18));
-      }
+      // With gender 1 and relation 2 the text is " <mood name>, Male, MoFoe".
+      this.applyMood(info.mood, text);
     }
 
     return this;
   }
+
+  /** Blanks the mood and detail labels and shows the neutral gender icon. */
+  private void clearLabels() {
+    this.moodLabel.setText("");
+    this.moodLabel.setIcon(null);
+    this.detailLabel.setText("");
+    this.detailLabel.setIcon(null);
+    this.genderLabel.setIcon(this.screen.app.genderNeutralIcon);
+  }
+
+  // Sets the detail text and mood icon. text is the gender and relation suffix, either empty or
+  // starting with ", ". A mood without an entry in Codec.moodNames shows no name and no icon.
+  private void applyMood(int mood, String text) {
+    String name = moodName(mood);
+    if (name == null) {
+      // drop the leading ", " so an unknown mood reads " Male, MoFoe" rather than " , Male, MoFoe"
+      if (text.startsWith(", ")) {
+        text = text.substring(2);
+      }
+      this.detailLabel.setText(new StringBuffer().append(" ").append(text).toString());
+    } else {
+      this.detailLabel.setText(new StringBuffer().append(" ").append(name).append(text).toString());
+    }
+    // icons are MOOD_CELL x MOOD_CELL cells laid out side by side in one strip
+    int spriteX = MOOD_CELL * mood;
+    // Crops only when the strip is wider than one cell and the whole cell lies inside it. For
+    // example, mood 3 crops from x 54 and needs a strip at least 72 wide. Otherwise the icon is
+    // cleared so the previous row's icon does not linger.
+    if (name != null && this.screen.app.moodStrip != null
+        && this.screen.app.moodStrip.getWidth() > MOOD_CELL
+        && this.screen.app.moodStrip.getWidth() >= spriteX + MOOD_CELL) {
+      this.detailLabel.setIcon(this.screen.app.moodStrip.crop(spriteX, 0,
+        MOOD_CELL, MOOD_CELL));
+    } else {
+      this.detailLabel.setIcon(null);
+    }
+  }
+
+  // Returns the name for mood, or null when mood has no entry in Codec.moodNames.
+  private static String moodName(int mood) {
+    if (mood < 0 || mood >= Codec.moodNames.length) {
+      return null;
+    }
+    return Codec.moodNames[mood];
+  }
 }
